The localhost server used by the Database tests gives one fixed answer and forgets what it was asked. Several checks therefore cannot tell a call that was answered from one that never arrived: an empty maintenance message, or null and false on a 500, would look the same either way. Nothing checks that a country or a JSON object given to Database is sent at all. The tests should be able to see what the server received. Those cases should require that a request arrived, and the country and the JSON content should be checked as sent. Existing checks stay.

The helper that starts the server reads each request body to the end, so that a posting caller can finish writing, and then throws the bytes away. The answer is fixed before any request comes in and does not depend on what is asked. That keeps the tests simple, but it means they can only judge Database by its return value. Whatever a call puts on the wire, right or wrong, the server answers the same and leaves no trace of it.

That matters most where the expected result is also what a failure would look like. The second half of the maintenance test serves an empty maintenance text and expects an empty string. A call that never reaches the server probably ends in the same empty string, so the assertion does not prove that the answer was read from the server. The 500 case has the same weakness: null from getJson and false from OnLineStatus are probably also what an unreachable address gives. The comment there credits the status, yet nothing in the assertions ties the results to it.

The second gap is the arguments. getJson is called with Country_iso and DE, but if it dropped both, the fixed body would still come back and a check on the answer would still be satisfied. The JSON object handed to SendJsonObject is just as easy to lose unnoticed. For a catalog client, asking the right question is half the job, so I want the server to remember what it was asked.

I considered making the server choose its answer by the request, so that a wrong question would get a wrong answer. That would put a small imitation of the real service into the test and force me to fix an exact request format. Keeping a list of received requests is smaller and leaves the fixed answer alone. Each entry holds the request URI and the body text together, because I have not confirmed whether getJson sends its arguments in the query or in the body. The checks look only for the name and the value, so either form satisfies them.

Timing needs some care. The handler runs on the server's own thread while the test reads from another, so the list has to be safe for both, and CopyOnWriteArrayList from the standard library does that without locking in the tests. The entry is added before the response headers go out, so by the time Database has an answer the request is already in the list. Starting a server clears the list, which matters in the maintenance test: without that, the request from its first half would satisfy the check in the second half.

Take the empty maintenance answer as an example. Today the test passes whenever CheckMaintenance returns an empty string, even with zero requests received. With the record, zero requests leaves the list empty and the test fails, while one request gives a size of 1 and it passes. For the 500 case I note the size after getJson, require it to be above 0, and require it to be larger after OnLineStatus. If getJson makes one request, the size is 1 there and must be at least 2 afterwards. I avoid exact counts, since a retry by the HTTP client would not be a fault.

For the arguments, one test asks for DE and then for FR on the same server and looks at the latest request each time. A client that always sent DE would pass the first check and fail the second, which a single country could not reveal. Another test sends an object with link_id set to 101 and expects both the name and the number in what arrived. Passing the request text as the assertion message shows what was really sent when a check fails.

One assumption still has to be checked against Database: that the names and values travel as readable text and not compressed. Country codes, digits and underscores survive both JSON and form encoding, so I expect the checks to hold. Every existing assertion stays as it is, and the status and body the server answers with are unchanged.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The catalog calls of Database against a small server of the test's own on localhost (these
@@ -38,15 +39,23 @@
 
     private HttpServer server;
 
+    /**
+     * URI and body of each request the latest server received, oldest first. The server's thread
+     * writes it and the test's thread reads it.
+     */
+    private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
+
     /** A server on a free port whose every answer is the given status and body. */
     private String serve(int status, String body) throws Exception {
+        requests.clear();
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The request body is drained before answering, so callers that post JSON can finish
-            // writing.
-            exchange.getRequestBody().readAllBytes();
+            // writing. It is recorded before answering too, so a caller with an answer finds it.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestURI() + "\n" + new String(sent, StandardCharsets.UTF_8));
             // The length is the UTF-8 byte count, which can differ from the body's character
             // count.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -106,6 +115,34 @@
 
         url = serve(200, "{\"maintenance\":\"\"}");
         assertEquals("", Database.CheckMaintenance(url));
+        // The empty message must be the server's answer, not the result of never asking.
+        assertFalse(requests.isEmpty());
+    }
+
+    private String lastRequest() {
+        assertFalse("no request arrived", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    @Test
+    public void askedCountryReachesTheServer() throws Exception {
+        String url = serve(200, "{\"Station\":[]}");
+        // Two countries, so that a fixed value in the request cannot pass.
+        for (String country : new String[] {"DE", "FR"}) {
+            Database.getJson(url, "Country_iso", country, 0);
+            String request = lastRequest();
+            assertTrue(request, request.contains("Country_iso"));
+            assertTrue(request, request.contains(country));
+        }
+    }
+
+    @Test
+    public void sentJsonReachesTheServer() throws Exception {
+        String url = serve(200, "{}");
+        Database.SendJsonObject(url, "synchro", new JSONObject().put("link_id", 101));
+        String request = lastRequest();
+        assertTrue(request, request.contains("link_id"));
+        assertTrue(request, request.contains("101"));
     }
 
     @Test
@@ -125,7 +162,11 @@
         // A 500 status gives null from getJson and false from OnLineStatus, even though the body
         // is valid JSON.
         assertNull(Database.getJson(url, "Country_iso", "DE", 0));
+        // Both calls must have reached the server, or the 500 would not be what they report.
+        int asked = requests.size();
+        assertTrue(asked > 0);
         assertFalse(Database.OnLineStatus(url));
+        assertTrue(requests.size() > asked);
         stop();
 
         url = serve(200, "{\"Station\":[]}");
